Login failures are swallowed in two ways. When the server answers a login with success but the reply carries no token, the app prints the error, stores a current user that has no token and tells the presenter the login succeeded. The user then looks logged in, but every later call that needs the token has nothing to send. Also, if a request body cannot be built, the error is only printed and the request goes out anyway. A login with no usable token should be reported as a failure, and a request whose body cannot be built should not be sent but reported as failed.

Both request methods build a JSONObject inside a try block whose two catch clauses, one for JSONException and one for Exception, only call printStackTrace. Execution then carries on to httpEntity.postNetwork with the object as it is. For reqVercode the comment above the block says so openly. For reqLogin the behaviour is the same. If put ever throws, the server gets a body missing "mobile" or "code". The presenter only hears about it later, through whatever the server says about a malformed request. With literal keys and String values put will rarely throw, but the handling should still not send a request the code already knows is wrong.

The more serious problem is in the success branch of reqLogin. When state is 1, the code creates a UserInfoObject and calls response.getString("token") inside a try. If the key is missing, getString throws JSONException. The catch prints it, setToken is never called, and then DingbaApplication.getInstance().setUserInfo(userInfo) stores that tokenless object as the current user before presenter.loginSuccess() runs. The comment there describes this as intended, but it is the wrong outcome. The presenter moves on as if logged in, and the stored user has replaced whatever was there before with an object that cannot authenticate anything. An empty token string passes straight through getString and is stored in the same way. A null response would throw a NullPointerException out of the callback entirely.

Here is the intended behaviour for a reply with state 1. If the top-level response has a non-null, non-empty "token", the flow is unchanged: a new UserInfoObject gets that token, it is stored, and loginSuccess is called. Otherwise the login is a failure. The presenter gets loginFail, nothing is stored, and the previously stored user, if any, is left alone. I read the token with isNull followed by optString rather than getString in a try. isNull covers both a missing key and an explicit JSON null, so no exception has to be caught. That also means the literal string "null", which optString would give for a JSON null value, never reaches the length check. A null check on response itself comes first.

For the httpError type in these local failures I pass HttpEntity.httpError.STATE. That value is already what the presenter receives for server-side rejections in both methods. A state-1 reply with no token is in effect a rejection the server failed to label. The presenter presumably treats STATE as "show the message", which is what I want here. I would rather not guess at other members of that enum.

For the message I cannot use msg. On a state-1 reply it is the server's success text, and showing it beside a failure would be confusing. So the login failure uses a fixed text, "登录失败，请重试", matching the tone of the existing verification-code text. To keep the two fixed texts in one place I hold them in private static final fields. The existing transport-error message in reqVercode's onErrorResponse then refers to the same field. Its value, "获取验证码失败，请重试", stays exactly the same, so that path looks the same to the presenter. The comment above it is still accurate.

For the body-building failures, each catch clause now reports to the presenter and returns before postNetwork. reqVercode calls getCodeFail with STATE and the verification-code text. reqLogin calls loginFail with STATE and the login text. I keep the two catch clauses separate, as the file already has them, and each still prints the stack trace first. The callback then fires synchronously inside reqVercode or reqLogin instead of later from the network layer. The presenter calls these methods and then waits for a callback, so getting it earlier should be harmless, though the presenter's handling of a synchronous failure is probably worth checking.

I considered making a missing token fall back to reading it from data, since the callback receives data too. The existing comment says deliberately that the token lives at the top level. Guessing at another location would quietly change the protocol assumption, so I leave that alone.

Comments that my change makes false have to be updated. The file header says a successful login stores a user holding the returned token. It should now say that a state-1 reply without a token fails instead. The comment above reqVercode's try block says the request is still sent, which will no longer be true. The comment in the success branch describing getString's failure and the tokenless store has to describe the new check. The comment saying the user is stored before loginSuccess stays true and remains as it is.

Take a login reply with state 1 and a top-level token of "abc123". Today a user with token "abc123" is stored and loginSuccess is called. After the change the same happens. Take a reply with state 1 and no token key. Today getString throws, the trace is printed, a UserInfoObject whose setToken was never called replaces the current user, and loginSuccess is called. After the change loginFail(STATE, "登录失败，请重试") is called, setUserInfo is not called, and loginSuccess is not called. A reply whose token is "" behaves the same way under the new lines. Today it is stored as an empty token with a success report.

Callers see no signature change. LoginPresenterImpl still constructs LoginModelImpl with itself and calls reqVercode(mobileNo) and reqLogin(mobileNo, code) unchanged. What it can now observe is loginFail instead of loginSuccess for tokenless replies, and a synchronous failure callback if a body cannot be built.

A test should feed the login callback a state-1 response with a token and assert that the stored user has that token and loginSuccess fired. It should then feed responses with no token, a JSON null token and an empty token, and assert that loginFail fired with STATE and the fixed text while the previously stored user is untouched. A state other than 1 should still produce loginFail with the server's msg.

@@ -3,7 +3,9 @@
  * logging in with the number and code, and reports each outcome to the IloginPresenter passed in.
  * Both post a JSON body through the inherited httpEntity and answer asynchronously; reply state 1
  * is success, and any other state fails with the server message. A successful login stores a new
- * user object holding only the returned token as the application's current user.
+ * user object holding only the returned token as the application's current user; a success reply
+ * without a usable token is reported as a failed login and stores nothing. A request whose body
+ * cannot be built is not sent and is reported as failed at once.
  */
 package com.caldedex.trucktribe.model.impl;
 
@@ -22,21 +24,28 @@
 
     private IloginPresenter presenter;
 
+    // Shown when a request cannot be made or its reply cannot be used.
+    private static final String CODE_FAIL_MSG = "获取验证码失败，请重试";
+    private static final String LOGIN_FAIL_MSG = "登录失败，请重试";
+
     public LoginModelImpl(IloginPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void reqVercode(String moblie) {
-        // A JSONException from put is only printed, so the request is still sent with whatever
-        // fields were set.
+        // If the body cannot be built, nothing is sent and the presenter is told right away.
         JSONObject object = new JSONObject();
         try {
             object.put("mobile", moblie);
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.getCodeFail(HttpEntity.httpError.STATE, CODE_FAIL_MSG);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            presenter.getCodeFail(HttpEntity.httpError.STATE, CODE_FAIL_MSG);
+            return;
         }
         httpEntity.postNetwork(URLConstancts.CAR_SMS, object, new HttpEntityInterface() {
             @Override
@@ -52,7 +61,7 @@
             public void onErrorResponse(HttpEntity.httpError type, String info) {
                 // Transport errors reach the presenter with a fixed message rather than the info
                 // text.
-                presenter.getCodeFail(type, "获取验证码失败，请重试");
+                presenter.getCodeFail(type, CODE_FAIL_MSG);
             }
         });
     }
@@ -65,22 +74,30 @@
             object.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.loginFail(HttpEntity.httpError.STATE, LOGIN_FAIL_MSG);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            presenter.loginFail(HttpEntity.httpError.STATE, LOGIN_FAIL_MSG);
+            return;
         }
         httpEntity.postNetwork(URLConstancts.USER_LOGIN, object, new HttpEntityInterface() {
             @Override
             public void onResponse(int state, String msg, String data, JSONObject response) {
                 if (state == 1) {
-                    // The token is read from the top-level response, not from data; if it is
-                    // missing, getString throws, the error is printed and the user is stored
-                    // without a token.
+                    // The token is read from the top-level response, not from data. A reply
+                    // without a usable token is a failed login: no user is stored and the
+                    // previous one stays in place.
+                    String token = null;
+                    if (response != null && !response.isNull("token")) {
+                        token = response.optString("token");
+                    }
+                    if (token == null || token.length() == 0) {
+                        presenter.loginFail(HttpEntity.httpError.STATE, LOGIN_FAIL_MSG);
+                        return;
+                    }
                     UserInfoObject userInfo = new UserInfoObject();
-                    try {
-                        userInfo.setToken(response.getString("token"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    userInfo.setToken(token);
                     DingbaApplication.getInstance().setUserInfo(userInfo);
                     // The user is stored before loginSuccess, so code run by the presenter already
                     // sees the new token.
